Every entry in the mood-diary list repeats the "心情日记：" label and the same add-and-wrap boilerplate by hand. That makes the label easy to mistype or drop on one line, and it buries the sentences in noise. I want this list built from its label plus the plain sentences, with the resulting texts, order and list behaviour exactly as they are today, so the other categories can follow the same pattern.

Right now getData1 creates an ArrayList and calls objects.add(new YuLuModel("心情日记：...")) ten times. The category label and its full-width colon are typed again in every literal. Nothing enforces that each entry carries the label, even though the Javadoc promises it and code that strips labels by splitting on the first full-width colon relies on it. A single missing or half-width colon would break that quietly. The repeated wrapping also makes the actual sentences harder to read and review.

I want a small private static helper that takes a label and a varargs array of sentences. It returns a new ArrayList with one YuLuModel per sentence, in argument order, and each text is label + "：" + sentence. getData1 then becomes a single return of that helper called with "心情日记" and the ten bare sentences. I prefer this to a constant for the prefix that still sits inside each add call: that would keep the boilerplate and still let someone forget the concatenation on one line. A map from label to sentences, or a data file, would change how callers get the lists, and YuLuActivity and the tests call getData1 directly. The helper is private and the public signatures do not change, so every caller compiles and gets the same thing. I am converting only getData1 here. getData2 to getData8 can follow the same way later, which is why the helper lives apart at the bottom of the class. getData9 has no label and would not use it as written.

Behaviour has to stay identical. Each call still builds a fresh, mutable ArrayList and fresh model objects, so callers that edit the list or call setText on entries affect nothing later. Order still follows the written order. For example, get(0).text is "心情日记：爱，是一场美丽的邂逅，让人心生欢喜，又患得患失。在这纷繁的世界里，愿我们都能找到那个温暖彼此的人。" today, and with the helper it is "心情日记" + "：" + that sentence, the same string. get(9).text stays "心情日记：真正的爱情，是在能爱的时候，懂得珍惜；在无法爱的时候，懂得放手。", and its part after the label still matches the first entry of getData5, as that method's comment states. The size stays 10. Sizing the ArrayList from sentences.length only sets its starting capacity and changes nothing callers can see.

One comment needs mending. The getData1 Javadoc says entries keep "the order of the add calls below", and there will be no add calls in that method. I am rewording it to refer to the sentences passed below. The comment saying the caller receives a mutable ArrayList of size 10 stays true.

A test should pin the getData1 output: size 10, every text starting with "心情日记：", and get(0) and get(9) equal to the literal strings above. It should also check that two calls return distinct lists, and that clearing one does not empty the next. The existing screen test already uses getData1 for an unknown title and should pass unchanged.

@@ -55,24 +55,23 @@
 
 	/**
 	 * Each call creates new list and model objects, so a caller may add, remove or edit entries
-	 * without affecting later calls. Entries keep the order of the add calls below. For example,
-	 * get(0) is the first sentence and get(9) is the last, and each text starts with the "心情日记："
-	 * label.
+	 * without affecting later calls. Entries keep the order of the sentences passed below. For
+	 * example, get(0) is the first sentence and get(9) is the last, and each text starts with the
+	 * "心情日记：" label.
 	 */
 	public static List<YuLuModel> getData1(){
-		List<YuLuModel> objects = new ArrayList<>();
-		objects.add(new YuLuModel("心情日记：爱，是一场美丽的邂逅，让人心生欢喜，又患得患失。在这纷繁的世界里，愿我们都能找到那个温暖彼此的人。"));
-		objects.add(new YuLuModel("心情日记：思念如潮水般涌来，淹没了我的心。远方的你，是否能感受到我的牵挂？"));
-		objects.add(new YuLuModel("心情日记：有时候，爱情不是甜言蜜语，而是默默的陪伴。在那些平凡的日子里，有你真好。"));
-		objects.add(new YuLuModel("心情日记：心若没有栖息的地方，到哪里都是流浪。而你，就是我心灵的港湾。"));
-		objects.add(new YuLuModel("心情日记：回忆是一座桥，却是通向寂寞的牢。那些曾经的美好，如今只能在回忆里找寻。"));
-		objects.add(new YuLuModel("心情日记：人生就像一场旅行，我们在途中相遇，又在途中分别。但那些美好的瞬间，会永远留在心中。"));
-		objects.add(new YuLuModel("心情日记：爱情不是占有，而是给予。当我们学会付出时，才能真正拥有幸福。"));
-		objects.add(new YuLuModel("心情日记：孤独并不可怕，可怕的是在人群中依然感到孤独。愿我们都能找到那个懂我们的人。"));
-		objects.add(new YuLuModel("心情日记：时间会治愈一切伤痛，也会让我们更加珍惜现在。让我们放下过去，勇敢地迈向未来。"));
-		objects.add(new YuLuModel("心情日记：真正的爱情，是在能爱的时候，懂得珍惜；在无法爱的时候，懂得放手。"));
 		// The caller receives a mutable ArrayList of size 10 and owns it from this point.
-		return objects;
+		return labelled("心情日记",
+				"爱，是一场美丽的邂逅，让人心生欢喜，又患得患失。在这纷繁的世界里，愿我们都能找到那个温暖彼此的人。",
+				"思念如潮水般涌来，淹没了我的心。远方的你，是否能感受到我的牵挂？",
+				"有时候，爱情不是甜言蜜语，而是默默的陪伴。在那些平凡的日子里，有你真好。",
+				"心若没有栖息的地方，到哪里都是流浪。而你，就是我心灵的港湾。",
+				"回忆是一座桥，却是通向寂寞的牢。那些曾经的美好，如今只能在回忆里找寻。",
+				"人生就像一场旅行，我们在途中相遇，又在途中分别。但那些美好的瞬间，会永远留在心中。",
+				"爱情不是占有，而是给予。当我们学会付出时，才能真正拥有幸福。",
+				"孤独并不可怕，可怕的是在人群中依然感到孤独。愿我们都能找到那个懂我们的人。",
+				"时间会治愈一切伤痛，也会让我们更加珍惜现在。让我们放下过去，勇敢地迈向未来。",
+				"真正的爱情，是在能爱的时候，懂得珍惜；在无法爱的时候，懂得放手。");
 	}
 
 	/**
@@ -267,4 +266,16 @@
 		// entries and 29 to 46 hold the paired ones.
 		return objects;
 	}
+
+	/**
+	 * Builds a new mutable list with one model per sentence, in the given order. Each text is the
+	 * label, a full-width colon and the sentence, so every entry carries the same label.
+	 */
+	private static List<YuLuModel> labelled(String label, String... sentences) {
+		List<YuLuModel> objects = new ArrayList<>(sentences.length);
+		for (String sentence : sentences) {
+			objects.add(new YuLuModel(label + "：" + sentence));
+		}
+		return objects;
+	}
 }
